Voice message volumes are saved per role, but the voice SDK only hears about a volume at the moment a setter is called. A volume set before the SDK is initialised is stored and then never sent. After a role switch, the SDK keeps the previous role's volumes until someone sets each one again. Callers need a single way to push both saved volumes of the current role to the SDK, for example right after init. They also need a cheap way to resync after a role change that does nothing when the role has not changed. The saved keys must stay exactly as they are.

Today each setter clamps and stores the value through saveVolume, then checks manager.getIsInit(). Only when that is true does it call setPTTMicVolume or setPTTSpeakerVolume with the applied value. The comment in setRecordVolumeMethod says so directly: before init the volume is only saved and not sent to the SDK. Nothing in the class ever sends it later. The getters only read preferences and never talk to the SDK. So a value stored before init stays in preferences, and the SDK runs with whatever it defaults to.

Role changes have the same gap. The key is built from AudioOperationManager.getInstance().mRoleId plus an underscore and the name. When the role switches, the getters read the new role's entries, but the SDK still holds whatever was last sent for the old role. The only workaround is the special value: a caller passes CONSTANT_SPECIAL_VOLUME to each setter separately to re-send the stored volume. That constant is private, so outside callers cannot use it by name anyway. It is also two unrelated calls for what is really one operation.

Here is a concrete case. Role 42 sets the record volume to 150 before init. The value lands under 42_ptt_mic_volume and nothing reaches the SDK. After init nobody calls the setter again, so the SDK never sees 150. Now suppose role 7 has a saved mic volume of 30 and no saved speaker volume, and the user switches from 42 to 7 after both of 42's volumes were sent. getRecordVolumeMethod now reports 30, but the SDK still plays and records at 42's levels.

I add two public operations. The first, applySavedVolumes, reads both saved volumes of the current role and sends them if the SDK is initialised. It then remembers which role was applied and returns true. Before init it sends nothing, remembers nothing and returns false. The second, syncRoleVolumes, compares the current role with the remembered one. It returns false when they match and otherwise defers to applySavedVolumes. With these, the 42 case gives a mic volume of 150 and a speaker volume of 100 (the default from getIntWithDefault) right after init. The switch to 7 gives 30 and 100 on the first sync. A second sync returns false without any SDK call.

I pull the init check and the SDK call out of both setters into two private helpers, sendRecordVolume and sendPlayVolume. Otherwise the same check-and-send code would appear four times. The setters keep their behaviour: save, then send only when initialised. The comment about pre-init saving stays on the record setter, where it is still true.

The role has to be read once per apply. If applySavedVolumes read mRoleId once to remember it and again inside each key lookup, a role change in between could send one role's mic volume with another role's speaker volume and record the wrong role. So I split key and savedVolume into overloads that take the role explicitly. The existing single-argument versions delegate to them with currentRole(). currentRole returns String.valueOf(mRoleId). For any primitive or object type other than char[], that gives the same text as the string concatenation used today, including "null" for a null reference. Role 42 therefore still yields 42_ptt_mic_volume. This matters because saved data depends on those keys, and changing them would silently reset everyone's volumes to 100.

The remembered role, mAppliedRole, is only touched inside the two synchronized methods, so those are its only accesses. syncRoleVolumes calls applySavedVolumes on the same monitor, which is fine because Java monitors are reentrant. The setters deliberately do not update mAppliedRole. A setter sends only one of the two volumes, so it cannot prove that the SDK holds both volumes for the current role. If a setter marked the role as applied, a later sync could skip a stale speaker volume.

I considered hooking the resync into key(), so that every read or write would check for a role change. That would make getters talk to the SDK as a side effect, which is surprising for a getter and could trigger SDK calls before init paths are settled. I also considered exposing the special value. That still leaves two calls and no role tracking. Keeping apply and sync explicit lets AudioOperationManager, or whoever owns the role and init lifecycle, call them at the right moments.

The main edge case is re-initialisation. If the SDK is torn down and brought up again with the same role, mAppliedRole still matches, so syncRoleVolumes would skip the send. That is why applySavedVolumes is unconditional and is the one to call after init, with syncRoleVolumes reserved for role changes. I state this in the method comments and the class doc. Another edge case is calling sync before init: it returns false without recording the role, so the first sync after init still sends. The special value path through saveVolume is untouched, so it still returns the stored volume without logging or writing.

Other than the new comments on the class, no other file needs to change for this to compile. getPTT keeps returning the same singleton. Whoever initialises the SDK and sets mRoleId will probably want to call the new methods, but that wiring is a separate step and still has to be checked against the manager's init flow.

A test should pin down several things. The keys stay identical for a numeric role, such as 42_ptt_mic_volume and 42_ptt_speaker_volume. applySavedVolumes sends nothing and returns false before init. After init it sends the saved value or 100 for each volume. syncRoleVolumes returns false on a repeated call with an unchanged role and true after mRoleId changes. Finally, a setter call alone does not prevent a later sync from sending both volumes.

@@ -16,12 +16,19 @@
  * Volumes of voice messages (recording and playback), apart from the room's mic and speaker
  * volumes. Like those they are clamped to 0..200 and saved per role, and reach the voice SDK once it
  * is initialised. The special value re-applies the saved volume (100 when none is saved).
+ * Volumes saved before init, or saved for another role, reach the SDK only through
+ * applySavedVolumes (call it after init) or syncRoleVolumes (call it after a role change).
  */
 public class PTT {
 
     private static final int CONSTANT_SPECIAL_VOLUME = 81406837;
     private static final String CONSTANT_PTT_MIC_VOLUME = "ptt_mic_volume";
     private static final String CONSTANT_PTT_SPEAKER_VOLUME = "ptt_speaker_volume";
+
+    /**
+     * Role whose two saved volumes were last sent to the SDK together, or null when none were sent.
+     */
+    private String mAppliedRole;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class loading makes
@@ -40,11 +47,8 @@
 
     public void setRecordVolumeMethod(int volume) {
         int applied = saveVolume(CONSTANT_PTT_MIC_VOLUME, volume);
-        AudioOperationManager manager = AudioOperationManager.getInstance();
         // Before init the volume is only saved and not sent to the SDK.
-        if (manager.getIsInit()) {
-            OneVoiceSDK.getInstance().setPTTMicVolume(manager.getPlatType(), applied);
-        }
+        sendRecordVolume(applied);
     }
 
     public int getRecordVolumeMethod() {
@@ -53,14 +57,37 @@
 
     public void setPlayVolumeMethod(int volume) {
         int applied = saveVolume(CONSTANT_PTT_SPEAKER_VOLUME, volume);
-        AudioOperationManager manager = AudioOperationManager.getInstance();
-        if (manager.getIsInit()) {
-            OneVoiceSDK.getInstance().setPTTSpeakerVolume(manager.getPlatType(), applied);
-        }
+        sendPlayVolume(applied);
     }
 
     public int getPlayVolumeMethod() {
         return savedVolume(CONSTANT_PTT_SPEAKER_VOLUME);
+    }
+
+    /**
+     * Sends both saved volumes of the current role to the SDK, for example right after init, when
+     * the SDK does not hold them yet. Returns false and sends nothing before init.
+     */
+    public synchronized boolean applySavedVolumes() {
+        if (!AudioOperationManager.getInstance().getIsInit()) {
+            return false;
+        }
+        String role = currentRole();
+        sendRecordVolume(savedVolume(role, CONSTANT_PTT_MIC_VOLUME));
+        sendPlayVolume(savedVolume(role, CONSTANT_PTT_SPEAKER_VOLUME));
+        mAppliedRole = role;
+        return true;
+    }
+
+    /**
+     * Sends both saved volumes when the role changed since they were last sent together, so the
+     * SDK does not keep the previous role's volumes. Returns true when it sent them.
+     */
+    public synchronized boolean syncRoleVolumes() {
+        if (currentRole().equals(mAppliedRole)) {
+            return false;
+        }
+        return applySavedVolumes();
     }
 
     /**
@@ -72,6 +99,20 @@
             return 0;
         }
         return OneVoiceSDK.getInstance().getPTTSpeakerLevel(manager.getPlatType());
+    }
+
+    private void sendRecordVolume(int volume) {
+        AudioOperationManager manager = AudioOperationManager.getInstance();
+        if (manager.getIsInit()) {
+            OneVoiceSDK.getInstance().setPTTMicVolume(manager.getPlatType(), volume);
+        }
+    }
+
+    private void sendPlayVolume(int volume) {
+        AudioOperationManager manager = AudioOperationManager.getInstance();
+        if (manager.getIsInit()) {
+            OneVoiceSDK.getInstance().setPTTSpeakerVolume(manager.getPlatType(), volume);
+        }
     }
 
     /**
@@ -90,12 +131,24 @@
     }
 
     private int savedVolume(String name) {
-        return SharedPreferencesUtil.getInstance(SdkConfig.getInstance().getAppContext()).getIntWithDefault(key(name), 100);
+        return savedVolume(currentRole(), name);
+    }
+
+    private int savedVolume(String role, String name) {
+        return SharedPreferencesUtil.getInstance(SdkConfig.getInstance().getAppContext()).getIntWithDefault(key(role, name), 100);
     }
 
     private String key(String name) {
+        return key(currentRole(), name);
+    }
+
+    private String key(String role, String name) {
         // The key is the role id, an underscore, then the name; for example, role 42 gives
         // 42_ptt_mic_volume.
-        return AudioOperationManager.getInstance().mRoleId + "_" + name;
+        return role + "_" + name;
+    }
+
+    private String currentRole() {
+        return String.valueOf(AudioOperationManager.getInstance().mRoleId);
     }
 }
